The location filter labels the "only in this country" choice with the eBay site's name rather than the country's. A search on Motors(US) offers "Motors(US) Only", and the two Canadian and two Belgian sites offer "Canada(English) Only" or "Belgium(French) Only". The filter actually limits results to items located in the United States, Canada or Belgium, whatever the site's language or vertical. These labels are misleading in the spinner. Each site's second entry should name the plain country that the filter restricts to. Every other label, the entry count and the order should stay as they are.

getLocationFilter(EbayCountry) builds the spinner labels from three fixed entries followed by the nine radii from MILES. The second entry is country.getName() + " Only". getLocatedIn builds an array of the same length and puts the country's mLocatedIn code into index 1, so that label and that code describe one filter. The code is a two-letter country code such as "US", "CA", "BE" or "GB". The Finding API applies it to the item's location, not to the site.

The mismatch comes from the name column. It is not a country name. It is a site name that stays unique across the table, so getCountryObject can look rows up by it. To make names unique, the table adds language suffixes ("Belgium(Dutch)", "Belgium(French)", "Canada(English)", "Canada(French)") and vertical names ("Motors(US)", "Motors(UK)"). Pasting that name in front of " Only" gives labels that name a site and not a place. For Motors(US), index 1 reads "Motors(US) Only" while its code is "US". A user reading that label cannot tell it means "located in the United States". For Canada(French) the label reads "Canada(French) Only". That suggests French-language listings, but the filter actually keeps items located anywhere in Canada.

Two tempting shortcuts fail on the table's own rows. The first strips a parenthesised suffix from the name. That fixes Belgium and Canada but turns Motors(US) into "Motors Only", which is no better. The second asks java.util.Locale for the display name of the two-letter code. That would make the labels depend on the platform's locale data, and a row like Hong Kong could come back under a longer official name instead of the "Hong Kong Only" users see today. A third option searches the table for another row that shares the LocatedIn code and has no suffix. That works for Motors(US) and Motors(UK), because United States and United Kingdom exist. It fails for Canada and Belgium, where both rows carry suffixes.

The table is already the single source of truth for every per-site value. The most direct fix is an eighth column holding the name of the country that the LocatedIn code stands for. The constructor reads it into a new private field next to mLocatedIn, and getLocationFilter uses that field instead of getName(). The field stays private and gets no getter. getLocatedIn reads mLocatedIn directly in the same way, and no caller needs the value on its own. That keeps the public surface identical.

The new column holds the plain country name. For most rows it repeats the site name: Australia, Austria, France, Germany, Hong Kong and the rest keep labels such as "Germany Only". The six rows that differ are the two Belgian sites ("Belgium"), the two Canadian sites ("Canada"), Motors(US) ("United States") and Motors(UK) ("United Kingdom"). These values also line up with the LocatedIn column row by row: BE, CA, US and GB.

The javadoc above COUNTRIES lists the columns in constructor order. It has to gain the new column, or it would be false. Its remark that Motors(UK) differs from United Kingdom only in name, URL and position stays true, because both rows get "United Kingdom" in the new column. The rule that names stay unique and that United States stays last is untouched. Lookup still goes through getName(), and the fallback is still the last row. The comment on the field declaration says mLocatedIn is "behind the '<country> Only' filter". I extend it to say what the new field is and that only getLocationFilter reads it. The comment inside getLocationFilter gets an example showing that a variant site yields the plain country.

The length and layout of the label array do not change. It still has "Default" at index 0, "<country> Only" at index 1, "Worldwide" at index 2, and the nine radii at indices 3 to 11. getLocatedIn is untouched, so the codes array still has twelve slots with only index 1 filled, and the index alignment holds. The EbaySearch overload of getLocationFilter still resolves the country through getCountryObject and passes it on. It picks up the new label without any change of its own.

Take a search whose country is "Motors(US)". Today getLocationFilter returns "Default", "Motors(US) Only", "Worldwide", "1 mile" … "100 miles", and getLocatedIn puts "US" at index 1. After the fix the second label is "United States Only" and index 1 of the codes is still "US". A search on "Canada(French)" moves from "Canada(French) Only" to "Canada Only", with "CA" still at index 1. A search on "Germany" gives "Germany Only" before and after.

One edge case is the public no-arg constructor, which leaves every field null. Passing such an object to getLocationFilter gives "null Only" today, and it still does, now through the new field rather than the name. That is unchanged behaviour, and I keep it that way. The unknown-name path still falls back to United States, which now labels its filter "United States Only", the same text it had before.

The main risk is a caller that stores or compares the label text rather than the index. Because the labels are index-aligned with the codes that JSONUrlCreator reads, the selection is probably kept as an index. That still has to be checked for any saved search created on a variant site. Only the six variant rows change their label, and none of the codes that reach the API change. The URL, ISO3 code, site id, global id and currency columns keep their values and positions. getURL, getCode and getSiteCode, which other classes rely on, return what they return today.

A test should walk every row of getCountriesList. For each row it should check that index 1 of getLocationFilter ends in " Only" and contains no parenthesis. It should check that Motors(US) and United States produce the same index 1 label, as should Motors(UK) and United Kingdom, Belgium(Dutch) and Belgium(French), and Canada(English) and Canada(French). It should also check that the array length stays equal to the length from getLocatedIn, which is twelve. Finally it should pin that the getName() values used in spinners and lookups are unchanged for all 23 rows.

@@ -19,41 +19,44 @@
 public class EbayCountry {
     /**
      * mLocatedIn is the two-letter code behind the "<country> Only" filter and is read only by
-     * getLocatedIn.
+     * getLocatedIn. mLocationName is the plain name of the country that code stands for, without
+     * any language or Motors variant, and is read only by getLocationFilter for that label.
      */
-    private String mName, mURL, mCode, mSiteCode, mGlobalID, mCurrency, mLocatedIn;
+    private String mName, mURL, mCode, mSiteCode, mGlobalID, mCurrency, mLocatedIn, mLocationName;
     private int mPosition;
 
     /**
      * Columns follow the private constructor's order: name, URL, ISO3 code, site id, global id,
-     * currency, LocatedIn. Names must stay unique for lookup by name, and United States must stay
-     * last because getCountryObject falls back to the last row. Motors(UK) shares every code with
-     * United Kingdom and differs only in name, URL and position.
+     * currency, LocatedIn, and the plain name of the country that the LocatedIn code stands for
+     * (Motors(US) gives United States, both Canada rows give Canada). Names must stay unique for
+     * lookup by name, and United States must stay last because getCountryObject falls back to the
+     * last row. Motors(UK) shares every code with United Kingdom and differs only in name, URL and
+     * position.
      */
     private static final String[][] COUNTRIES = {
-            {"Australia", "http://www.ebay.com.au", "AUS", "15", "EBAY-AU", "A$", "AU"},
-            {"Austria", "http://www.ebay.at", "AUT", "16", "EBAY-AT", "€", "AT"},
-            {"Belgium(Dutch)", "http://www.benl.ebay.be", "BEL", "123", "EBAY-NLBE", "€", "BE"},
-            {"Belgium(French)", "http://www.befr.ebay.be", "BEL", "23", "EBAY-FRBE", "€", "BE"},
-            {"Canada(English)", "http://www.ebay.ca", "CAN", "2", "EBAY-ENCA", "CA$", "CA"},
-            {"Canada(French)", "http://www.cafr.ebay.ca", "CAN", "210", "EBAY-FRCA", "CA$", "CA"},
-            {"France", "http://www.ebay.fr", "FRA", "71", "EBAY-FR", "€", "FR"},
-            {"Germany", "http://www.ebay.de", "DEU", "77", "EBAY-DE", "€", "DE"},
-            {"Hong Kong", "http://www.ebay.com.hk", "HKG", "201", "EBAY-HK", "HK$", "HK"},
-            {"India", "http://www.ebay.in", "IND", "203", "EBAY-IN", "₹", "IN"},
-            {"Ireland", "http://www.ebay.ie", "IRL", "205", "EBAY-IE", "€", "IE"},
-            {"Italy", "http://www.ebay.it", "ITA", "101", "EBAY-IT", "€", "IT"},
-            {"Malaysia", "http://www.ebay.com.my", "MYS", "207", "EBAY-MY", "RM", "MY"},
-            {"Motors(US)", "http://www.ebay.com/motors", "USA", "100", "EBAY-MOTOR", "$", "US"},
-            {"Motors(UK)", "http://www.ebay.co.uk/motors", "GBR", "3", "EBAY-GB", "£", "GB"},
-            {"Netherlands", "http://www.ebay.nl", "NLD", "146", "EBAY-NL", "€", "NL"},
-            {"Philippines", "http://www.ebay.ph", "PHL", "211", "EBAY-PH", "₱", "PH"},
-            {"Poland", "http://www.ebay.pl", "POL", "212", "EBAY-PL", "zł", "PL"},
-            {"Singapore", "http://www.ebay.com.sg", "SGP", "216", "EBAY-SG", "S$", "SG"},
-            {"Spain", "http://www.ebay.es", "ESP", "186", "EBAY-ES", "€", "ES"},
-            {"Switzerland", "http://www.ebay.ch", "CHE", "193", "EBAY-CH", "CHF", "CH"},
-            {"United Kingdom", "http://www.ebay.co.uk", "GBR", "3", "EBAY-GB", "£", "GB"},
-            {"United States", "http://www.ebay.com", "USA", "0", "EBAY-US", "$", "US"}};
+            {"Australia", "http://www.ebay.com.au", "AUS", "15", "EBAY-AU", "A$", "AU", "Australia"},
+            {"Austria", "http://www.ebay.at", "AUT", "16", "EBAY-AT", "€", "AT", "Austria"},
+            {"Belgium(Dutch)", "http://www.benl.ebay.be", "BEL", "123", "EBAY-NLBE", "€", "BE", "Belgium"},
+            {"Belgium(French)", "http://www.befr.ebay.be", "BEL", "23", "EBAY-FRBE", "€", "BE", "Belgium"},
+            {"Canada(English)", "http://www.ebay.ca", "CAN", "2", "EBAY-ENCA", "CA$", "CA", "Canada"},
+            {"Canada(French)", "http://www.cafr.ebay.ca", "CAN", "210", "EBAY-FRCA", "CA$", "CA", "Canada"},
+            {"France", "http://www.ebay.fr", "FRA", "71", "EBAY-FR", "€", "FR", "France"},
+            {"Germany", "http://www.ebay.de", "DEU", "77", "EBAY-DE", "€", "DE", "Germany"},
+            {"Hong Kong", "http://www.ebay.com.hk", "HKG", "201", "EBAY-HK", "HK$", "HK", "Hong Kong"},
+            {"India", "http://www.ebay.in", "IND", "203", "EBAY-IN", "₹", "IN", "India"},
+            {"Ireland", "http://www.ebay.ie", "IRL", "205", "EBAY-IE", "€", "IE", "Ireland"},
+            {"Italy", "http://www.ebay.it", "ITA", "101", "EBAY-IT", "€", "IT", "Italy"},
+            {"Malaysia", "http://www.ebay.com.my", "MYS", "207", "EBAY-MY", "RM", "MY", "Malaysia"},
+            {"Motors(US)", "http://www.ebay.com/motors", "USA", "100", "EBAY-MOTOR", "$", "US", "United States"},
+            {"Motors(UK)", "http://www.ebay.co.uk/motors", "GBR", "3", "EBAY-GB", "£", "GB", "United Kingdom"},
+            {"Netherlands", "http://www.ebay.nl", "NLD", "146", "EBAY-NL", "€", "NL", "Netherlands"},
+            {"Philippines", "http://www.ebay.ph", "PHL", "211", "EBAY-PH", "₱", "PH", "Philippines"},
+            {"Poland", "http://www.ebay.pl", "POL", "212", "EBAY-PL", "zł", "PL", "Poland"},
+            {"Singapore", "http://www.ebay.com.sg", "SGP", "216", "EBAY-SG", "S$", "SG", "Singapore"},
+            {"Spain", "http://www.ebay.es", "ESP", "186", "EBAY-ES", "€", "ES", "Spain"},
+            {"Switzerland", "http://www.ebay.ch", "CHE", "193", "EBAY-CH", "CHF", "CH", "Switzerland"},
+            {"United Kingdom", "http://www.ebay.co.uk", "GBR", "3", "EBAY-GB", "£", "GB", "United Kingdom"},
+            {"United States", "http://www.ebay.com", "USA", "0", "EBAY-US", "$", "US", "United States"}};
 
     // Row 0 is no filter; the mile rows set a radius (_sadis) and have no LocatedIn code.
     // The radii that the new-search dialog offers.
@@ -67,7 +70,7 @@
 
     private EbayCountry(String[] data, int position) {
         mName = data[0]; mURL = data[1]; mCode = data[2]; mSiteCode = data[3];
-        mGlobalID = data[4]; mCurrency = data[5]; mLocatedIn = data[6];
+        mGlobalID = data[4]; mCurrency = data[5]; mLocatedIn = data[6]; mLocationName = data[7];
         mPosition = position;
     }
 
@@ -98,8 +101,9 @@
 
     public String[] getLocationFilter(EbayCountry country) {
         // Gives 12 labels: index 0 "Default", 1 for example "Germany Only", 2 "Worldwide", then 3
-        // to 11 the nine radii.
-        ArrayList<String> names = new ArrayList<>(Arrays.asList("Default", country.getName() + " Only", "Worldwide"));
+        // to 11 the nine radii. Index 1 names the country the LocatedIn code stands for, not the
+        // site, so Motors(US) gives "United States Only" and Canada(French) gives "Canada Only".
+        ArrayList<String> names = new ArrayList<>(Arrays.asList("Default", country.mLocationName + " Only", "Worldwide"));
         names.addAll(Arrays.asList(MILES));
         return names.toArray(new String[0]);
     }
